A savanna round always walks through every animal in the shuffled cycle before the reward scene appears. The round only ends when the cycle reports its last animal. For younger children, or for a quick demo, that is too long, and there is no way to ask for a shorter round. The screen that launches the savanna round should be able to pass an optional animal count in the intent, under the key EXTRA_ROUND_LENGTH. Once that many animals have been zoomed in and out, the reward should start. Without the extra, or with a value below one, the round should behave exactly as it does now.

Today the end of a round is decided in one place. The zoom-out animator posts a step to uiHandler. That step bakes the animal's scale, sets the stage back to SHAKING and pauses zoomLoop. It then asks animalCycle.isLast(). If the answer is yes it calls playExitAndReward. Otherwise it calls setupAnimal and unpauses the shake loop. Nothing else counts the animals, so a round is exactly as long as the cycle built from the config's frame order. A launcher cannot shorten it.

The launching intent already carries parameters for this activity. readCategory pulls the category name from the extras, and the existing test starts the activity with only a category, so the intent is the natural channel. I will read an optional int extra under a public key, EXTRA_ROUND_LENGTH. It has to be public because launchers must put the value under that exact string. Any value below one, including a missing extra, becomes 0, and 0 means no limit. Using getIntExtra with a default of 0 means the test launch, which passes no such extra, keeps today's behaviour unchanged.

I considered two other ways to shorten the round. One is to truncate the frame order before building the ShuffledCycle. That class lives in the forest activity, and truncating its input would change which animals can appear at all, not just how many. The other is a getter on CategoryConfig, but the config is shared per category. A round length is a launch-time choice, not a property of the savanna category. A simple counter in this activity keeps the change local and leaves the cycle's own isLast logic untouched.

The counter belongs in setupAnimal, right after animalCycle.next(). Every animal that becomes the zoom image passes through there exactly once. That includes the first one, which onCreate posts. setupAnimal runs on the UI thread and is synchronized, and the zoom-out step that reads the counter is posted to the same uiHandler. A plain int field is therefore enough, with no atomic type. I reset the counter to 0 in onCreate, next to where animalCycle is built. That is before the posted first setupAnimal can run.

The check itself is a small helper, isRoundComplete. It is true only when roundLength is positive and animalsShown has reached it. In the zoom-out step the condition becomes animalCycle.isLast() || isRoundComplete(). If the limit is larger than the cycle, isLast still ends the round first, so a too-large value cannot push the game past the end of the cycle. When the limit is hit early, the round takes the same playExitAndReward path it takes today. The zoom loop is fully released, the shaking picture slides away, and controlReward creates the scene and switches the stage to REWARD.

Here is an example with EXTRA_ROUND_LENGTH set to 2. The posted first setupAnimal shows animal one, so animalsShown is 1. After its zoom-out, 1 >= 2 is false. If the cycle is not at its last animal, setupAnimal runs, animalsShown becomes 2 and the shake loop is unpaused. After the second zoom-out, 2 >= 2 is true, so playExitAndReward runs even though isLast may still be false. Under the present lines the same launch would keep going until isLast returned true.

Now an example without the extra, as in the existing test. readRoundLength gets the default 0, so isRoundComplete is false on every zoom-out and only animalCycle.isLast() decides. That is exactly the present behaviour. A value of -3 is clamped to 0 and gives the same result. A value of 1 ends the round after the very first animal.

Two comments have to change. The comment above the zoom-out listener says the reward starts "if animalCycle.isLast() is true". That is no longer the whole condition, so it must mention the round limit. The javadoc of setupAnimal should note that each call counts one animal toward the round length. The class comment says that after a zoom-out "either the next animal is set up or the reward scene starts", and that is still accurate.

I checked whether onPause, onReady or the reward controls need to know about the limit. They key off the stage field, and the early end goes through the same controlZoomLoop and controlReward calls as a normal end. So they should need no change. rewardController is created only after the exit slide, exactly as before.

A test should launch the savanna activity with the round length set to 1. It should tap the picture, wait for the animal to finish, and tap to zoom out. Then it should assert that the reward scene starts, even when the cycle holds more than one animal. A second case should launch without the extra and confirm the round still runs to the last animal of the cycle. A third case, with a negative value, should behave like the second.

@@ -119,6 +119,21 @@
 	private GameImageView shakingImage;
 	private IdleTimer idleTimer;
 
+	/**
+	 * Intent extra holding how many animals one round shows before the reward scene. A missing
+	 * extra, zero or a negative value means the round runs through the whole animal cycle.
+	 */
+	public static final String EXTRA_ROUND_LENGTH = "com.calnedor.peekaboo.ROUND_LENGTH";
+
+	/**
+	 * Round limit read from the launching intent; 0 means no limit.
+	 */
+	private int roundLength;
+	/**
+	 * Number of animals set up so far in this round, counted by setupAnimal.
+	 */
+	private int animalsShown;
+
 	@Override
 	public void onLoopEnded(GameCallbacks image) {
 
@@ -279,6 +294,10 @@
 		pivot = DisplayUtils.scalePoint(config.getFigurePosition());
 
 		animalCycle = new CategoryViewForest.ShuffledCycle(config.getFrameOrder());
+
+		// Read before the first setupAnimal call so every animal of the round is counted.
+		roundLength = readRoundLength();
+		animalsShown = 0;
 
 		loadBackground(config);
 
@@ -661,7 +680,8 @@
 			// On end, the original background comes back, the doors and animal are hidden, and the
 			// shaking picture is shown again. The posted step bakes the animal's scale, returns to
 			// SHAKING and pauses zoomLoop. It then starts the reward if animalCycle.isLast() is
-			// true, and otherwise sets up the next animal and unpauses the shake loop.
+			// true or the round length from the intent has been reached, and otherwise sets up the
+			// next animal and unpauses the shake loop.
 			zoomOutSet.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -685,7 +705,7 @@
 										.setStage(Stage.SHAKING);
 								controlZoomLoop(GameThread.ThreadState.PAUSE);
 
-								if (animalCycle.isLast()) {
+								if (animalCycle.isLast() || isRoundComplete()) {
 									playExitAndReward();
 								} else {
 									setupAnimal();
@@ -773,10 +793,28 @@
 	}
 
 	/**
+	 * Reads the optional round length from the launching intent. A missing extra or a value below
+	 * one means no limit, so the round ends only when animalCycle reaches its last animal.
+	 */
+	private int readRoundLength() {
+		int length = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, 0);
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * True once the number of animals set up reaches the round length. Always false when no limit
+	 * was given.
+	 */
+	private boolean isRoundComplete() {
+		return roundLength > 0 && animalsShown >= roundLength;
+	}
+
+	/**
 	 * Holds sceneLock so zoomLoop control and the zoom-in end step never see a half-replaced
 	 * zoomImage. Later calls first remove the old animal from zoomLoop. The locale is applied
 	 * before the next animal is created, and registering this activity as callback brings
-	 * onLoaded, which re-enables zooming.
+	 * onLoaded, which re-enables zooming. Each call counts one more animal toward the round
+	 * length.
 	 */
 	private synchronized void setupAnimal() {
 
@@ -792,6 +830,7 @@
 				}
 
 				int animalType = animalCycle.next();
+				animalsShown++;
 
 				DisplayUtils.applyLocale(this);
 				zoomImage = GameImageFactory.createAnimal(animalType, zoomImage,
